When the goods list response has been handled and the view throws while taking the result, that exception is treated as a parse error. The view is then called a second time, with a null list and code 0, and a `&error=try` failure is reported although the response was fine. After a code 0 answer, the `&code=0` report is lost in the same way. The view should get exactly one result per response, and reports should describe only the response. An exception from the view should still be printed, without a second result or a false report.

`onResponse` does everything inside one `try` block: it reads the body, parses it, calls `view.onGoodResult` and, for code 0, sends the report. The `catch` at the end takes any `Exception` and assumes it came from reading or parsing. Its comment says as much: "Any read, parse or cast error". The calls to the view sit inside the same block, however, so an exception thrown by the view arrives there too.

The `catch` then does what is right for a broken response and wrong for a broken view. It calls `view.onGoodResult` again with a null list, `PayChannelConfig(0, 1, 1)`, the message of the view's own exception and code 0. It also reports that message with `&error=try`. A view that has already started to show a valid list is told that the request failed, and the failure statistics count a parse error that never happened.

Take a response with code 1 whose list parses, and a view that throws an `IllegalStateException` with the message "detached". Under the present lines the view first gets `list1`, `payConfig`, the server's message and 1. It then gets null, the default config, "detached" and 0, and "detached" is reported with `&error=try`. Under the new lines the view gets only the first of these calls, the stack trace is printed, and nothing is reported, because the outcome of a parsed list has a null `errorExtra`.

The code 0 branch has the same fault with one more effect. Suppose the server answers code 0 with the message "expired", and the view throws "detached" again. At present the throw skips the `&code=0` report, the view gets a second null result with the text "detached", and the only report is "detached" with `&error=try`. With the new lines the view is called once with "expired" and 0, and the report is "expired" with `&code=0`, which is what the server really said.

The cure is to finish parsing before anyone is told about it. I move the existing `try` block into a private `parseResponse`, which never calls the view and returns an `Outcome`. `onResponse` then runs `notifyView` from that outcome, and afterwards sends the report if there is one. Because the call to the view now happens outside the parsing `try`, its exceptions cannot reach the `catch` that means "bad response".

A smaller alternative would be a boolean that records whether the view has been called, checked in the `catch`. That would stop the second call, but the `catch` would still have to tell two kinds of error apart, and the skipped `&code=0` report would need its own handling. Catching only `IOException` and JSON exceptions is no better, since the comment also promises to cover cast errors, and a view can throw the same runtime types as a parser.

`Outcome` carries the view call as a function, together with the message and the extra text for the report. I prefer this to a holder with separate fields for list, config, message and code, because each of the three results keeps its `onGoodResult` call with exactly the arguments it has today, next to the code that decides on it. A null `errorExtra` means that there is nothing to report, so the success path stays silent as it is now.

I have to decide what happens to an exception from the view once it no longer lands in the old `catch`. Letting it leave `onResponse` would put it on OkHttp's dispatcher thread, where an uncaught runtime exception can end an Android process. Today the first such exception is printed and contained, so I keep that with a small `try` around `notifyView`. One difference follows: a view that throws on both of today's calls lets the second exception escape, whereas now there is only one call and its exception is printed. Only `Exception` is caught, as before, so an `Error` still passes through.

The order stays view first, then report. An exception from `reportRequestErrorWithExtra` itself now simply leaves `onResponse`, where in the code 0 branch it would have caused a second result for the view. Read and parse failures still give a null list, the default config, the exception's message and code 0, with `&error=try`. The constructor is unchanged, so `BasePresenter` can go on passing `GoodsListCallback(view)` to `enqueue`.

A test should use a fake view that records its calls and can be told to throw. With a valid response and a throwing view it should see one call with a non-null list and no failure report. With code 0 and a throwing view it should see one call and one `&code=0` report. A malformed body with a well-behaved view should still give one null result with code 0 and one `&error=try` report.

@@ -15,6 +15,8 @@
 
 /**
  * Parses the goods list and the pay channel configuration.
+ *
+ * Each response gives the view exactly one result, even if the view throws while taking it.
  */
 class GoodsListCallback(private val view: Contact.GoodsListDataView) : Callback {
     /**
@@ -26,7 +28,44 @@
         UserManage.reportRequestFailure("listgoodsinfo", e.message)
     }
 
+    /**
+     * The view is called only after parsing has ended, so an exception it throws is never taken
+     * for a parse error.
+     */
     override fun onResponse(call: Call, response: Response) {
+        val outcome = parseResponse(response)
+
+        try {
+            outcome.notifyView()
+        } catch (e: Exception) {
+            // The view has already had its result, so the error is printed and nothing is resent.
+            e.printStackTrace()
+        }
+
+        if (outcome.errorExtra != null) {
+            UserManage.reportRequestErrorWithExtra(
+                "listgoodsinfo",
+                outcome.errorMsg,
+                outcome.errorExtra
+            )
+        }
+    }
+
+    /**
+     * What a response leads to: one call to the view and, if the request failed, one report.
+     * errorExtra is null when there is nothing to report.
+     */
+    private class Outcome(
+        val errorMsg: String?,
+        val errorExtra: String?,
+        val notifyView: () -> Unit
+    )
+
+    /**
+     * Reads and parses the body. It does not call the view or send a report itself; both are left
+     * to onResponse.
+     */
+    private fun parseResponse(response: Response): Outcome {
 
         try {
             // The body is read inside the try block, so a read that fails partway (a dropped
@@ -41,9 +80,9 @@
 
             // Code 0 is the failure case; every other code goes on to parsing.
             if (code == 0) {
-                view.onGoodResult(null, PayChannelConfig(0, 1, 1), msg, code)
-                UserManage.reportRequestErrorWithExtra("listgoodsinfo", msg, "&code=0")
-                return
+                return Outcome(msg, "&code=0") {
+                    view.onGoodResult(null, PayChannelConfig(0, 1, 1), msg, code)
+                }
             }
 
             jsonObject2 = jsonObject.optJSONObject("result")
@@ -80,12 +119,15 @@
                     break
                 }
             }
-            view.onGoodResult(list1, payConfig, msg, code)
+            return Outcome(null, null) {
+                view.onGoodResult(list1, payConfig, msg, code)
+            }
         } catch (e: Exception) {
             // Any read, parse or cast error is reported with "&error=try" and the default config.
             e.printStackTrace()
-            view.onGoodResult(null, PayChannelConfig(0, 1, 1), e.message, 0)
-            UserManage.reportRequestErrorWithExtra("listgoodsinfo", e.message, "&error=try")
+            return Outcome(e.message, "&error=try") {
+                view.onGoodResult(null, PayChannelConfig(0, 1, 1), e.message, 0)
+            }
         }
     }
 }
